The log lines written when a live-session report finishes are misleading. Each of the eight live reports prints the live id under the label "msgId", and the real message id is not printed at all, so a logged outcome cannot be matched to the message it belongs to. The same outcome handling is also repeated in full for every report, which is how one mistake came to sit in eight places. Live report outcomes should log both ids under their correct names, with the handling kept in one place. What is sent to the backend, and the methods callers use, must stay the same.

Each live report ends in an anonymous `BaseSubscriber<BaseResponse>` with two handlers. On an error it prints the stack trace and logs the error message; on a response it logs `o.getResult()`. Both log lines have the shape "msgId=%s ,result=...", and in every one the value given for the first placeholder after the event name is `entry.getLiveId()`. The label says one thing and the value is another. This is true of all eight live reports, in both the error and the response branch, so sixteen log calls carry the same wrong pairing.

The effect is worse than a cosmetic slip. Somebody following a message id through the log finds nothing for these reports, because that id never appears. Somebody following a live id does find a line, but is told that it is a message id and may go looking for a message that does not exist. One live session can probably involve several messages, so guessing one id from the other is not safe.

The cause is repetition. The handler body is eleven lines long and differs between reports only in the event name inside the two format strings. Once the wrong getter was paired with the label, every further report that followed the same pattern inherited it. Correcting sixteen arguments in place would fix the output today, but it would leave the same trap for the next live report somebody adds by following its neighbour.

So I want a single named subscriber for live reports, `LiveReportSubscriber`, which takes the event name, the message id and the live id and owns both handlers. Each report then hands over its own event name and the two ids it was called with. The wording of the outcome line exists once, and a report cannot get the label and the value out of step unless it passes its arguments in the wrong order.

The other obvious shape is a helper that takes the request itself, applies the scheduler and subscribes. That would save one more line per report, but it needs the exact type that the `ApiClient` calls return, and I would have to check that before writing it into a signature. Keeping `.subscribeOn(Schedulers.io())` and `.subscribe(...)` in each method leaves the chain readable where it is, and depends only on `BaseSubscriber<BaseResponse>`, which these calls already accept.

The class is private, static and nested. Private, because `BackEndOtherTrack`, `BackEndSettingTrack` and `BackEndVideoReverseTrack` all extend this manager and have no need to see how an outcome is logged. Static, because the handlers use nothing from the manager instance, only the strings they are given. No public method changes its name, parameters or return type, so those subclasses compile and behave as before.

The subscriber builds one label in its constructor, from the event name and the two ids, and passes that label as a single `%s` argument. I prefer this to adding more placeholders, because each `LogUtils.df` call still gets a tag, a format and two values, the same form as now. Since the label goes in as an argument and never becomes the format string, a percent sign inside an id cannot be taken for a placeholder.

Take a WebSocket failure report with message id "m-17" and live id "live-42", where the request itself fails with the message "timeout". The present lines log "reportLiveWebSocketFail msgId=live-42 ,result=timeout", and "m-17" is nowhere in it. The new lines log "reportLiveWebSocketFail msgId=m-17 ,liveId=live-42 ,result=timeout". The event name still comes first and the result still comes last, with the same space before the comma, so the line reads as a corrected form of the old one.

The response branch behaves alike. For a start report with message id "m-18", live id "live-42" and a result of 0, today's line is "reportStartP2PLive msgId=live-42 ,result=0". It becomes "reportStartP2PLive msgId=m-18 ,liveId=live-42 ,result=0". The result keeps its `%d` placeholder and the error message keeps `%s`, so neither value is rendered differently. A null id prints as "null" through string concatenation, just as it does through `%s`, and an exception without a message still ends the line with "null".

The tag deserves a moment. The class has a public `TAG` holding "BackEndTrackManager", while the live handlers log under the literal "TrackManager". It would be tempting to reach for `TAG` inside the new class, and it would compile, but any log filter set on the old tag would then lose these lines. I give the subscriber its own private constant with the existing value, and a comment saying why the two differ. `e.printStackTrace()` also stays, ahead of the log call as it is now.

One small difference is where the live id comes from. The present handlers read it back from the entry once the request has finished; the new subscriber takes the `liveId` variable when the report is made. For an entry that nobody alters in between, the two are the same value. Fixing it at the start is the better choice for a log line, since it describes the report as the caller made it. It also means the subscriber no longer needs the entry.

That makes one comment false. The Javadoc on `reportLiveWebSocketSuccess` explains that the entry is effectively final because the anonymous subscriber reads it after the request completes. With neither an anonymous subscriber nor a late read, the sentence would mislead, so I reword it to say that both ids also go to the subscriber. I leave the push report alone: it takes a caller-built `ReportPushEntry`, probably has no live id to show, and would not fit a class whose purpose is to name a live session.

The visible consequence is limited to log text. Anyone who searches the log for a live id after "msgId=" has to search after "liveId=" from now on, and the request for that correction is the whole point. Nothing about the requests moves: the same entry goes to the same `ApiClient` call, on the same io scheduler, and the returned subscription is still ignored. There is no new retry and no new thread hop, and I do not want either to slip in under a logging correction.

A test should pin the pairing, using ids that cannot be confused, such as "m-17" and "live-42". For each of the eight reports it should drive one response and one error, and check that the event name matches the method, that the message id follows "msgId=", that the live id follows "liveId=", and that the tag is still "TrackManager". The event name is now a plain string at each call, and the ids are two adjacent strings, so a swapped argument or a name carried over from a neighbour is the mistake the compiler will not catch.

@@ -32,6 +32,41 @@
     public static String TAG = "BackEndTrackManager";
 
     /**
+     * Logs the outcome of one live-session report. All live report methods share it, so the
+     * message id and the live id are labelled the same way whichever event was sent. Like the
+     * reports themselves it only logs: there is no retry, and a failed report is dropped.
+     */
+    private static class LiveReportSubscriber extends BaseSubscriber<BaseResponse> {
+        // Not the outer TAG: live report outcomes are logged under this tag, and log filters may
+        // depend on it.
+        private static final String LOG_TAG = "TrackManager";
+
+        // Event name and both ids, ready to be put in front of the result.
+        private final String label;
+
+        /**
+         * event is the name of the report method. msgId and liveId are the values that method was
+         * called with; they are fixed here, so the log line describes the report as it was made.
+         */
+        LiveReportSubscriber(String event, String msgId, String liveId) {
+            this.label = event + " msgId=" + msgId + " ,liveId=" + liveId;
+        }
+
+        // The label is passed as an argument and never as the format, so an id that contains a
+        // percent sign is printed as it is.
+        @Override
+        public void doOnError(Throwable e) {
+            e.printStackTrace();
+            LogUtils.df(LOG_TAG, "%s ,result=%s", label, e.getMessage());
+        }
+
+        @Override
+        public void doOnNext(BaseResponse o) {
+            LogUtils.df(LOG_TAG, "%s ,result=%d", label, o.getResult());
+        }
+    }
+
+    /**
      * Takes a caller-built ReportPushEntry rather than loose fields, and logs that entry's msgId
      * together with either the numeric result or the error message.
      */
@@ -66,23 +101,12 @@
         ApiClient.getInstance()
                 .reportLiveGetWebRtcTicket(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnError(Throwable e) {
-                        e.printStackTrace();
-                        LogUtils.df("TrackManager", "reportLiveGetWebRtcTicket msgId=%s ,result=%s",entry.getLiveId(),e.getMessage());
-                    }
-                    @Override
-                    public void doOnNext(BaseResponse o) {
-                        LogUtils.df("TrackManager", "reportLiveGetWebRtcTicket msgId=%s ,result=%d",entry.getLiveId(),o.getResult());
-                    }
-                });
-    }
-
-    /**
-     * Reports that the live session's WebSocket connected, sending only msgId and liveId. The
-     * entry is effectively final because the anonymous subscriber reads it after the request
-     * completes.
+                .subscribe(new LiveReportSubscriber("reportLiveGetWebRtcTicket", msgId, liveId));
+    }
+
+    /**
+     * Reports that the live session's WebSocket connected, sending only msgId and liveId. Both ids
+     * are also handed to the subscriber, so the logged outcome names the message and the session.
      */
     public void reportLiveWebSocketSuccess(String msgId, String liveId ){
         ReportWebSocketSuccessEntry entry = new ReportWebSocketSuccessEntry(msgId);
@@ -90,17 +114,7 @@
         ApiClient.getInstance()
                 .reportLiveWebSocketSuccess(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnError(Throwable e) {
-                        e.printStackTrace();
-                        LogUtils.df("TrackManager", "reportLiveWebSocketSuccess msgId=%s ,result=%s",entry.getLiveId(),e.getMessage());
-                    }
-                    @Override
-                    public void doOnNext(BaseResponse o) {
-                        LogUtils.df("TrackManager", "reportLiveWebSocketSuccess msgId=%s ,result=%d",entry.getLiveId(),o.getResult());
-                    }
-                });
+                .subscribe(new LiveReportSubscriber("reportLiveWebSocketSuccess", msgId, liveId));
     }
 
     /**
@@ -116,17 +130,7 @@
         ApiClient.getInstance()
                 .reportLiveWebSocketFail(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnError(Throwable e) {
-                        e.printStackTrace();
-                        LogUtils.df("TrackManager", "reportLiveWebSocketFail msgId=%s ,result=%s",entry.getLiveId(),e.getMessage());
-                    }
-                    @Override
-                    public void doOnNext(BaseResponse o) {
-                        LogUtils.df("TrackManager", "reportLiveWebSocketFail msgId=%s ,result=%d",entry.getLiveId(),o.getResult());
-                    }
-                });
+                .subscribe(new LiveReportSubscriber("reportLiveWebSocketFail", msgId, liveId));
     }
 
     /**
@@ -140,17 +144,7 @@
         ApiClient.getInstance()
                 .reportLiveP2PLiveSuccess(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnError(Throwable e) {
-                        e.printStackTrace();
-                        LogUtils.df("TrackManager", "reportLiveP2PLiveSuccess msgId=%s ,result=%s",entry.getLiveId(),e.getMessage());
-                    }
-                    @Override
-                    public void doOnNext(BaseResponse o) {
-                        LogUtils.df("TrackManager", "reportLiveP2PLiveSuccess msgId=%s ,result=%d",entry.getLiveId(),o.getResult());
-                    }
-                });
+                .subscribe(new LiveReportSubscriber("reportLiveP2PLiveSuccess", msgId, liveId));
     }
 
     /**
@@ -166,17 +160,7 @@
         ApiClient.getInstance()
                 .reportLiveP2pLiveFail(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnError(Throwable e) {
-                        e.printStackTrace();
-                        LogUtils.df("TrackManager", "reportLiveP2pLiveFail msgId=%s ,result=%s",entry.getLiveId(),e.getMessage());
-                    }
-                    @Override
-                    public void doOnNext(BaseResponse o) {
-                        LogUtils.df("TrackManager", "reportLiveP2pLiveFail msgId=%s ,result=%d",entry.getLiveId(),o.getResult());
-                    }
-                });
+                .subscribe(new LiveReportSubscriber("reportLiveP2pLiveFail", msgId, liveId));
     }
 
     /**
@@ -190,17 +174,7 @@
         ApiClient.getInstance()
                 .reportLiveP2PLiveEnd(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnError(Throwable e) {
-                        e.printStackTrace();
-                        LogUtils.df("TrackManager", "reportLiveP2PLiveEnd msgId=%s ,result=%s",entry.getLiveId(),e.getMessage());
-                    }
-                    @Override
-                    public void doOnNext(BaseResponse o) {
-                        LogUtils.df("TrackManager", "reportLiveP2PLiveEnd msgId=%s ,result=%d",entry.getLiveId(),o.getResult());
-                    }
-                });
+                .subscribe(new LiveReportSubscriber("reportLiveP2PLiveEnd", msgId, liveId));
     }
 
     /**
@@ -214,17 +188,7 @@
         ApiClient.getInstance()
                 .reportLiveP2PInfo(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnError(Throwable e) {
-                        e.printStackTrace();
-                        LogUtils.df("TrackManager", "reportLiveP2PInfo msgId=%s ,result=%s",entry.getLiveId(),e.getMessage());
-                    }
-                    @Override
-                    public void doOnNext(BaseResponse o) {
-                        LogUtils.df("TrackManager", "reportLiveP2PInfo msgId=%s ,result=%d",entry.getLiveId(),o.getResult());
-                    }
-                });
+                .subscribe(new LiveReportSubscriber("reportLiveP2PInfo", msgId, liveId));
     }
 
     /**
@@ -236,17 +200,7 @@
         ApiClient.getInstance()
                 .reportStartP2PLive(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void doOnError(Throwable e) {
-                        e.printStackTrace();
-                        LogUtils.df("TrackManager", "reportStartP2PLive msgId=%s ,result=%s",entry.getLiveId(),e.getMessage());
-                    }
-                    @Override
-                    public void doOnNext(BaseResponse o) {
-                        LogUtils.df("TrackManager", "reportStartP2PLive msgId=%s ,result=%d",entry.getLiveId(),o.getResult());
-                    }
-                });
+                .subscribe(new LiveReportSubscriber("reportStartP2PLive", msgId, liveId));
     }
 
 }
